On the node-switching screen, tapping a node stores the new address, but the list does not update. The previously chosen row keeps its mark and the tapped row stays unmarked until the screen is reopened. Rows are recycled, so a mark can also linger on the wrong node. The list should always mark exactly the node whose address is stored, right after a tap.

Each row is bound in `bindViewData`. It calls `item.setData(itemData, false)` and then calls `item.setSelect(true)` only when `SpUtil.getChangeURL()` contains the row's URL. Nothing ever sets the mark back to false. The tap handler calls `SpUtil.setChangeURL(data.getUrl())` and shows the toast, but it does not touch the adapter. The result is that the row marked on first display stays marked, and the tapped row shows no mark. Its comment says only the stored address changes, which is exactly the weakness.

The fix has two parts that only work together. If I only notify the adapter after the tap, each row is rebound, but the old row would keep its mark unless `setData` happens to reset it, and I can't rely on that. So binding has to set the mark in both directions, using `setSelect` with the result of the comparison instead of calling it only with true. The other part is `adapter.notifyDataSetChanged()` in the tap handler, right after the new address is stored, so every row is rebound against the new value. The adapter is passed to `mRvTip.setAdapter`, so it is a RecyclerView adapter and has that method. A narrower `notifyItemChanged` for the old and new positions would need me to track the previous position. With five rows, a full rebind is simpler and can't miss a row.

While reworking the bind, I also fix a small mismatch. The current code guards `setData` behind `item != null` but then calls `item.setSelect` outside that guard. I return early when the item is null so both calls sit behind the same check. I keep the `contains` comparison rather than switching to `equals`. The stored value may have been written elsewhere in a slightly different form, and changing the match rule could make the screen mark nothing for existing users.

Here is an example. Say the stored address is "https://api.host-two.example/api/", so the second row is marked, and the user taps the fourth row, "https://in.host-two.example/api/". Today the store is updated and the toast appears, but the second row stays marked and the fourth row does not. With the change, the rebind runs. For the second row, "https://in.host-two.example/api/" does not contain "https://api.host-two.example/api/", so it is unmarked. The fourth row matches and is marked. Tapping the row that is already chosen just rebinds to the same state.

Nothing else changes: the toast text, the stored value and the error-log button all stay as they are. I'll update the tap-handler comment because it would otherwise be false. A test should check that after a tap exactly one row reports selected, namely the tapped one, and that a row which was marked before is now unmarked.

@@ -101,22 +101,25 @@
             @Override
             public void bindViewData(int position, NetworkBean itemData, View view) {
                 ChainNetItem item = (ChainNetItem) view;
-                if (item != null) {
-                    item.setData(itemData, false);
+                if (item == null) {
+                    return;
                 }
+                item.setData(itemData, false);
 
-                if (SpUtil.getChangeURL().contains(itemData.getUrl())) {
-                    item.setSelect(true);
-                }
+                // Rows are recycled and rebound after a tap, so the mark is set both ways;
+                // otherwise a row that once showed the chosen node would keep its mark.
+                item.setSelect(SpUtil.getChangeURL().contains(itemData.getUrl()));
             }
         });
         //点击事件
         adapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<NetworkBean>() {
             @Override
             public void onItemClick(int position, NetworkBean data, View view) {
-                // Only the stored address changes here, and the message asks the user to exit and
-                // re-enter so that the new node is used.
+                // The stored address changes and the rows are rebound so the mark moves to the
+                // tapped node at once; the message asks the user to exit and re-enter so that the
+                // new node is used for requests.
                 SpUtil.setChangeURL(data.getUrl());
+                adapter.notifyDataSetChanged();
                 showToast("切换成功请退出重进");
             }
         });
